A media item can hold a cut copy and a compressed copy, and it carries `cut` and `compressed` flags that are parcelled with it. Nothing ever sets those flags, and nothing can read them. As a result, code that receives an item cannot tell whether it has been edited. Each caller also has to work out for itself which file to hand on: the source, the cut copy or the compressed copy.

The item should keep its edit state consistent with the copies recorded on it, and report that state. It should name the one file to use next, preferring compressed, then cut, then the original. It should also let an edit be dropped again.

Today the class declares two booleans, `compressed` and `cut`. `writeToParcel` writes each of them as one byte, and the Parcel constructor reads them back. No other code touches them. `setCutPath` and `setCompressPath` only assign the path strings. So both flags start false, and the only way they could ever become true is by coming out of a parcel, which itself only ever received false. They are dead state that still costs two bytes per item on every trip through a Parcel.

Because the flags are dead, the question "has this item been edited, and which file should I use?" gets answered separately by each caller. One upload path takes `media.cutPath` directly. The camera and grid screens test `getCompressPath() != null` before deciding what to return. A comment-reply upload also reads `cutPath` directly. Each of these encodes its own idea of precedence, and none can ask the item.

I want the item itself to own that knowledge. The natural place to keep the flags honest is the two setters. Recording a cut path sets `cut`, and recording a compressed path sets `compressed`. A null or empty string clears the corresponding flag. I treat empty the same as null because an empty string is not a usable file either. The check goes in a small private static helper, `hasText`, so I can keep to the language library and the Android classes already in use. Pulling in `TextUtils` would mean a new import only for a length test.

The setters still store the value exactly as given. `getCutPath` and `getCompressPath` return precisely what they return today, including an empty string if someone passes one. The compressor reads `getCutPath` and then calls `setCutPath`. The grid screen calls `setCompressPath`. The camera screen compares `getCompressPath()` against null. All of these keep working unchanged, and they now also leave the flags in the right state as a side effect.

I did consider deriving the flags on demand inside the new query methods from `cutPath` and `compressPath`, and dropping the fields' meaning entirely. That would leave two fields in the parcel that mean nothing. The stored format has to stay as it is, because `PictureConfig` rebuilds its selected list through `CREATOR`. So the fields should at least carry the truth. Maintaining them in the setters does that without changing the byte layout.

For reading the state, `isCut` and `isCompressed` return the flags. `isEdited` is true when either flag is. The method callers will want most is `getOutputPath`. It returns the compressed copy when `compressed` is set and the path has text. Otherwise it returns the cut copy under the same condition. Otherwise it returns `path`. The order is compressed, then cut, then original, because compression is the last step applied and produces the file meant to be sent. A cut copy without compression is still closer to what the user chose than the source is.

`getOutputPath` checks both the flag and `hasText`, not the flag alone. The Parcel constructor restores flags as written, not rederived from the paths. I keep that, in the same spirit as it already restores `dateAdded` as written rather than recomputing it. A parcel could in principle therefore carry a true flag beside a null path. Checking both means the method never returns an empty or null copy path in place of a real source path.

Dropping an edit should be possible without knowing the field layout. `clearCut` nulls `cutPath` and clears `cut`. `clearCompress` does the same for the compressed pair. `restoreOriginal` calls both. I keep the two clears independent. Clearing the cut does not touch a compressed copy recorded earlier, because whether compression runs on the cut result is a decision of the compressor, which probably reads the cut path first. I would rather not bake that assumption into the model. None of these methods delete files on disk. The item describes files; it does not own them.

Walking through an example: take an item built with `new PictureMedia("/a.jpg", type)`. Today, after `setCutPath("/a_cut.jpg")` and `setCompressPath("/a_c.jpg")`, both flags are still false and nothing on the item says which file to use. With the new lines, `isCut()` and `isCompressed()` are both true, `isEdited()` is true, and `getOutputPath()` returns "/a_c.jpg". After `clearCompress()`, `getOutputPath()` returns "/a_cut.jpg". After `restoreOriginal()`, it returns "/a.jpg" and `isEdited()` is false.

A second example covers the empty case. `setCutPath("")` stores "", so `getCutPath()` still returns "" exactly as today. But `cut` stays false and `getOutputPath()` returns the source path rather than an empty string. A following `setCutPath(null)` also leaves `cut` false. That matches the camera screen's habit of treating a null compressed path as "no copy".

Equality is unaffected. `equals` and `hashCode` still compare `path` alone. The comment above them lists what they ignore, so I extend that list to mention compressed copies and the edit flags. Otherwise a reader might wonder whether edited and unedited items for the same file are distinct in a set. They are not, and that stays deliberate. I also update the two-argument constructor's comment to say the item starts with no copies, so `getOutputPath` gives the source path. I update the class header to describe the flags and the precedence.

The parcel comments need a line each. `writeToParcel` now writes meaningful values for the two bytes, still in the same position and still one byte each. The Parcel constructor restores them as written. The wire order stays the same: path, cut path, compressed path, duration, modification time, dateAdded, compressed byte, cut byte, orientation, media type, selected byte, selectNum. A parcel written before this change decodes to false flags, which is exactly what it always meant.

One caller-visible difference exists, and it is the point of the task. After a setter is called, the parcelled `cut` and `compressed` bytes are 1 instead of 0 when a non-empty path was recorded. Nothing reads those bytes today except the mirror constructor, so no behaviour elsewhere shifts. The public `selectNum` field and every existing getter keep their names and results.

A test should pin down several things. The flags follow the setters for a real path, for null and for "". `getOutputPath` respects the compressed, cut, original precedence and never returns an empty string. `clearCut` leaves a compressed copy in place, and `clearCompress` likewise leaves a cut copy. `restoreOriginal` yields the source path with `isEdited()` false. A round trip through a Parcel keeps both flags and the resulting output path. Equality between an edited and an unedited item for the same path still holds.

@@ -3,6 +3,10 @@
  * duration, modification time, orientation, media type and selection state. It travels between
  * components as a Parcelable. The four-argument constructor derives dateAdded from the
  * modification time for HasDateAdded, and equality rests on the path alone.
+ *
+ * The cut and compressed flags follow the copies recorded through setCutPath and setCompressPath,
+ * so an item can tell whether it has been edited and which file should be handed on: the
+ * compressed copy first, then the cut copy, then the source path.
  */
 package com.quavotia.guigui.component.picture.model;
 
@@ -20,8 +24,8 @@
     private long dateModified;
     private long dateAdded; // 添加的日期
     private int orientation;
-    private boolean compressed;
-    private boolean cut;
+    private boolean compressed; // true while a non-empty compressed copy is recorded
+    private boolean cut;        // true while a non-empty cut copy is recorded
     private int mediaType;
 
     /**
@@ -50,12 +54,26 @@
         }
     }
 
+    /**
+     * Records the cut copy. A null or empty path means there is no cut copy and clears the cut
+     * flag; the value itself is still stored as given, so getCutPath returns it unchanged.
+     */
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
-    }
-
+        this.cut = hasText(cutPath);
+    }
+
+    /**
+     * Records the compressed copy. A null or empty path means there is no compressed copy and
+     * clears the compressed flag; the value itself is still stored as given.
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+        this.compressed = hasText(compressPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setOrientation(int orientation) {
@@ -63,9 +81,9 @@
     }
 
     /**
-     * Compares only path, so two items for the same file are equal even if their cut paths,
-     * selection or dates differ. List and set lookups of PictureMedia match entries this way, and
-     * hashCode follows the same rule.
+     * Compares only path, so two items for the same file are equal even if their cut or compressed
+     * copies, edit flags, selection or dates differ. List and set lookups of PictureMedia match
+     * entries this way, and hashCode follows the same rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +109,20 @@
         return compressPath;
     }
 
+    /**
+     * Whether a cut copy is recorded for this item.
+     */
+    public boolean isCut() {
+        return cut;
+    }
+
+    /**
+     * Whether a compressed copy is recorded for this item.
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -113,7 +145,8 @@
 
     /**
      * Leaves dateAdded and dateModified at 0, since only the four-argument constructor derives
-     * dateAdded.
+     * dateAdded. The item starts with no cut or compressed copy, so getOutputPath returns the
+     * source path until one is recorded.
      */
     public PictureMedia(String path, int mediaType) {
         this.path = path;
@@ -124,6 +157,28 @@
         return path;
     }
 
+    /**
+     * Returns the file that should be used once editing is done: the compressed copy when one is
+     * recorded, otherwise the cut copy, otherwise the source path. A flag whose path is null or
+     * empty is skipped, so an empty copy path is never returned in place of the source.
+     */
+    public String getOutputPath() {
+        if (compressed && hasText(compressPath)) {
+            return compressPath;
+        }
+        if (cut && hasText(cutPath)) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    /**
+     * Whether any cut or compressed copy is recorded for this item.
+     */
+    public boolean isEdited() {
+        return cut || compressed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,7 +186,8 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor must mirror; booleans take one
-     * byte each.
+     * byte each. The compressed and cut flags are written as they stand, so a copy recorded before
+     * parcelling is still recognised on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,7 +207,8 @@
 
     /**
      * Restores dateAdded as written instead of recomputing it from dateModified, and reads every
-     * field in writeToParcel's order.
+     * field in writeToParcel's order. Likewise the cut and compressed flags are restored as written
+     * rather than derived again from the paths.
      */
     protected PictureMedia(Parcel in) {
         this.path = in.readString();
@@ -187,4 +244,30 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Drops the cut copy so the item falls back to its compressed copy or source path. The file on
+     * disk is left alone, and a compressed copy recorded earlier is kept.
+     */
+    public void clearCut() {
+        this.cutPath = null;
+        this.cut = false;
+    }
+
+    /**
+     * Drops the compressed copy so the item falls back to its cut copy or source path. The file on
+     * disk is left alone, and a cut copy recorded earlier is kept.
+     */
+    public void clearCompress() {
+        this.compressPath = null;
+        this.compressed = false;
+    }
+
+    /**
+     * Drops both copies, so getOutputPath returns the source path and isEdited is false.
+     */
+    public void restoreOriginal() {
+        clearCut();
+        clearCompress();
+    }
 }
